The OTP screen's verify action checks only that the entered pin has at least four characters before it sends it to the server. A pin with letters or symbols in it is sent even though the screen says it checks the "OTP format". So is a pin that leaves some boxes of the pin view empty. Each such tap opens a progress HUD and makes a verify request that cannot succeed. The verify action should send a pin only when it fills every box and contains only the digits 0 to 9. Anything else should show the existing "Invalid OTP format" snackbar.

Today the verify branch of `onClick` reads the pin view's text and tests `!otp.isEmpty() && otp.length() >= 4`. The comment above that test says it outright: only the length is checked, not the characters. So with a pin view of any size, "12a4" passes and is put into a `VerifyOtpRequest`. If the view has more than four boxes, a half-filled "1234" also passes. Both cases open the progress HUD, read the stored user and enqueue `verifyLoanOtp`. The server can only reject these pins, so the user gets a loading spinner and a failed round trip. The snackbar text "Invalid OTP format" is what they should see at once.

The cause is that the rule for a well-formed pin lives in one loose condition, and that condition ignores two facts. The first is what the pin is made of. The second is how many boxes the pin view has. The file already imports `com.chaos.view.PinView` and uses `binding.pinView`, and that widget knows its own box count through `getItemCount()`. A complete pin is one that fills that count. The literal 4 is only a floor.

I want a small private static check that takes the text and the box count. It requires the length to equal the larger of the box count and a minimum of four. It also requires every character to fall between '0' and '9'. I compare characters against that range rather than using `Character.isDigit`. `isDigit` accepts Arabic-Indic and other Unicode digits, which an input method can produce and which the server would not treat as the same OTP. I keep the four as a named constant so that the old floor is still written down, now as part of a rule rather than the whole of it.

I also thought about tightening the inline condition, for example with a regex `matches` call on the string. That puts the box count, the floor and the character rule into one expression that is hard to read. A helper also lets a plain JVM unit test exercise the rule without an Android view. I thought about trimming the text first too. But a pin with a space in the middle would still be malformed, and silently trimming would send a shorter pin than the one the user typed. Rejecting it is the honest behaviour.

Taking the `PinView` into a local lets me read both its text and `getItemCount()` without repeating the binding path. The rest of the branch does not change. The HUD is still stored on the activity for the response callback to dismiss. The user fields, entity code and loan provider reference still go into the request the same way. The callback kind 0 is untouched. The else branch still shows the same snackbar with the same text and length, and it still opens no HUD. Its comment should say what "invalid" now covers. The file header also describes the old rule ("A pin of at least four characters is sent") and has to state the new one. The comment above the condition gives examples that the new rule makes false, so it needs rewriting too.

Examples with a six-box view: "1234" currently passes, because 4 >= 4, and is sent. Under the new rule the required length is max(4, 6) = 6, so it shows the snackbar. "123456" is sent under both. With a four-box view, "12a4" is sent today. Under the new rule the length matches, but 'a' is outside '0' to '9', so it shows the snackbar, while "1234" is sent as before. "123" shows the snackbar under both rules.

There are some edge cases. An empty string fails the length test, so the explicit `isEmpty` check is no longer needed. If a pin view were ever configured with fewer than four boxes, the required length would still be four. The widget probably caps input at its box count, so nothing could be sent. That matches today, where such a view could never reach `length() >= 4` either. If the view's box count is raised later, the rule follows it without a code change. One risk is that the server accepts OTPs shorter than the box count. That still has to be checked against the layout, but a partly filled pin view is very unlikely to be intended as a complete code.

Callers are unaffected. The constructor, the public `kind` and `activity` fields and the kind-0 close path stay as they are. The activity builds one listener for its close button and one with kind 1 for its resend button, and both keep working. The resend button goes through this same verify path, so it also gets the stricter check.

A unit test should pin down the helper directly. It should check that a full-length all-digit pin is accepted and that a short pin for the given box count is rejected. It should check that letters and a space in the middle are rejected, and that an empty string is rejected. It should also check that a non-ASCII digit is rejected, and that a box count below four still demands four characters.

@@ -1,6 +1,7 @@
 /*
  * Handles the OTP screen's buttons: kind 0 closes the screen and every other kind verifies the
- * entered pin. A pin of at least four characters is sent in a verify request built from the pin
+ * entered pin. A pin that fills every box of the pin view (at least four) with the digits 0 to 9
+ * is sent in a verify request built from the pin
  * and the entity code resource. The request also carries the stored user's username, mobile number
  * and device ID and the offer's loan provider reference. The result goes to an OtpResponseCallback
  * of kind 0, which closes the HUD opened here.
@@ -25,6 +26,9 @@
 
 public final class OtpVerifyClickListener implements View.OnClickListener {
 
+  // Shortest pin ever sent, whatever the pin view's box count.
+  private static final int MIN_OTP_LENGTH = 4;
+
   // 0: close the screen, otherwise verify the entered OTP
   public final int kind;
   public final LoanOfferOtpActivity activity;
@@ -43,10 +47,11 @@
         break;
       }
       default: {
-        String otp = this.activity.binding.pinView.getText().toString();
-        // Only the length is checked, not the characters. For example "123" shows the snackbar,
-        // while "1234" or "12345" is sent.
-        if (!otp.isEmpty() && otp.length() >= 4) {
+        PinView pinView = this.activity.binding.pinView;
+        String otp = pinView.getText().toString();
+        // A pin is sent only when it fills every box and holds nothing but the digits 0 to 9.
+        // For example, with four boxes "123" and "12a4" show the snackbar, while "1234" is sent.
+        if (isValidOtp(otp, pinView.getItemCount())) {
           // The HUD is stored on the activity, not held locally, because the response callback
           // dismisses it through that field.
           this.activity.progressHud = DialogUtils.showProgress(this.activity);
@@ -68,7 +73,8 @@
             .verifyLoanOtp(request)
             .enqueue(new OtpResponseCallback(this.activity, 0));
         } else {
-          // An invalid pin opens no HUD and makes no request, so nothing needs to be closed.
+          // An incomplete pin, or one with anything but digits, opens no HUD and makes no request,
+          // so nothing needs to be closed.
           Snackbar.make(this.activity,
             this.activity.binding.rootLayout, "Invalid OTP format", Snackbar.LENGTH_SHORT).show();
         }
@@ -76,4 +82,22 @@
       }
     }
   }
+
+  /**
+   * Returns true when {@code otp} is exactly as long as the pin view's box count (and never
+   * shorter than {@link #MIN_OTP_LENGTH}) and holds only the ASCII digits 0 to 9.
+   */
+  private static boolean isValidOtp(String otp, int boxCount) {
+    int required = Math.max(MIN_OTP_LENGTH, boxCount);
+    if (otp.length() != required) {
+      return false;
+    }
+    for (int i = 0; i < otp.length(); i++) {
+      char c = otp.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
